A trait's numeric modifiers can only be read through one getter per field. The class already publishes a list of JSON keys, but nothing turns a key into its value, so any code that walks the keys has to map each one to a getter by hand. The list also leaves out the lethality, visibility and cure keys. I want a way to read any modifier by the same JSON key the trait data uses, covering all fifteen keys. Callers should also be able to check whether a key is known, and an unknown key should fail loudly instead of quietly returning 0.

Right now the constructor reads fifteen optional modifiers. Each one has its own `if (objectValues.get("...") != null)` block that stores `getAsFloat()` into a matching field, and any key that is absent leaves its field at 0. Afterwards the values come back out only through fixed getters such as `getCold`, `getMoisture` and `getLethality`. Disease sums traits by calling those getters one after another, assigning each result to `next`.

The class also exposes `attributeKeys`, the eleven environmental and travel keys from "cold" to "plane". Its comment says plainly that "moist" fills the moisture field and that the lethality, visibility and cure keys are not in the list. So there is a public list of keys with no lookup behind it. Anyone iterating over `attributeKeys` still needs a hand-written mapping from "moist" to `getMoisture()`. The four short keys "let", "vis", "creq" and "crp" can't be iterated at all. That gap is what I want to close.

The wanted outcome is a public `getModifier(String key)`. It returns the stored value for any key the constructor understands. Alongside it, I'll add a public array listing all fifteen keys and a static check for whether a given string is one of them. I'll leave `attributeKeys` alone. Other code may depend on it holding exactly those eleven entries, and adding "let" and the others to it would change what those callers iterate over. Its comment gets a pointer to the complete list, which is still accurate.

I don't want the key-to-field mapping to exist twice, once in the constructor and once in the lookup, because the two copies would drift apart. So I'll add a private `setModifier(String key, float value)` that holds the write side of the mapping. The constructor's fifteen blocks become one loop over the full key array: when `objectValues.get(key)` is not null, it calls `setModifier` with `getAsFloat()`. That gives the same reads, the same fields and the same exceptions for non-numeric values. The order in which keys are visited also matches the old blocks, and it wouldn't matter anyway because each key writes its own field. The constructor comment about the short keys let, vis, creq and crp stays true, so I keep it above the loop.

I also considered keeping the values in a `Map<String, Float>` and dropping the fields. That would change every getter, take away the named fields Disease relies on through the getters, and give away the primitive floats for nothing. Reflection over field names won't work either, because the JSON keys aren't the field names: "moist" is moisture, "let" is lethality, "creq" is cureRequirement. An explicit if/else chain on `"cold".equals(key)` and so on is the plain way to write this in the file's existing style. Putting the literal first means a null key simply fails every comparison. I'm using an equals chain instead of a switch on strings so the code doesn't depend on a newer language level than the rest of the file uses, since it still spells out `new ArrayList<String>()`.

How to treat an unknown key is the main design choice. Returning 0 would be convenient, but a typo like "moisture" instead of "moist" would then look exactly like a trait with no bonus, and that's the silent failure I want to avoid. So `getModifier` throws `IllegalArgumentException` with the message "Unknown modifier key: " followed by the key. A null key gives "Unknown modifier key: null". Callers who want to probe first can call the static `isModifierKey`, which returns false for null and for anything outside the array. `setModifier` ends in the same throw. It's only ever called with keys from the array, so that branch is a safety net rather than a real path, but it keeps the two chains symmetric.

Here's an example. Take a trait built from the JSON price 5, desc "x", moist 0.5 and let 2. Today `getMoisture()` returns 0.5 and `getLethality()` returns 2.0, and there's no way to get either value from the strings "moist" or "let". With the lookup, `getModifier("moist")` returns 0.5, `getModifier("let")` returns 2.0, and `getModifier("urban")` returns 0.0 because that key was absent and the field kept its default. `getModifier("moisture")` throws, and `isModifierKey("moisture")` returns false.

A second example covers the constructor's failure behaviour. A JSON object whose "cold" value is a non-numeric string still makes `getAsFloat()` throw in the constructor, because the loop calls exactly the same method on exactly the same element. Missing "price" or "desc" still throws `NullPointerException` before the loop is reached. Dependency parsing and the initial state rule run as before. The state assignment after the loop doesn't read any modifier, so it doesn't care that the modifiers are now set through the helper.

None of the existing getters change, so Disease keeps getting the same floats from `getCold`, `getHeat` and the rest, and the trait data and fragment code that read lethality, price and description are unaffected. The listener interface is untouched. That matters because there's an anonymous implementation of it elsewhere, and adding a method to the interface would break it. `setState` is also untouched.

The new key array is a public static final array, like `attributeKeys`. That means its contents can technically be overwritten by a caller, the same weakness the existing array already has. I'm accepting that for consistency instead of switching this one array to an unmodifiable list, which would make the two key collections look and behave differently. The constructor loop reads from this array, so overwriting an entry would change what later traits parse. That risk already exists in spirit, and the file doesn't guard against it anywhere.

Where things go: the new array and `isModifierKey` sit directly after `attributeKeys`, so the two key lists are read together. `setModifier` goes right after the constructor, since that's where it's used. `getModifier` goes after `getVisibility`, at the end of the run of modifier getters. The class header comment says the constructor reads the known keys and that missing modifiers stay 0. I'll extend it to mention that each modifier can also be read back by key.

Tests should pin a few things down. First, every entry of the full key array is accepted by `getModifier` and matches its named getter on a trait whose JSON sets every key to a distinct value, such as cold 1 through crp 15. That catches a swapped branch like "ship" returning plane. Second, a trait with only price and desc returns 0 for every key. Third, `getModifier(null)` and `getModifier("moisture")` throw `IllegalArgumentException`, and `isModifierKey` returns false for both. Fourth, `attributeKeys` still has its eleven entries, in the same order.

One more edge case is worth checking: JSON null values. Gson's `get` returns a `JsonNull` for an explicit null rather than Java null, and `getAsFloat()` on it throws. That was true of the old blocks as well, and the loop does the same thing, so the behaviour is preserved rather than introduced. I won't try to soften it, because the task is a lookup, not a change to parsing rules.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable trait built from a JSON object. It carries display data, the names of
  * traits it depends on, and numeric modifiers that Disease sums across owned traits. The
- * constructor reads the known keys, and any missing modifier stays 0. A trait starts VISIBLE only
+ * constructor reads the known keys, and any missing modifier stays 0; each modifier can also be
+ * read back by its JSON key. A trait starts VISIBLE only
  * when it has no dependencies and is not a SYMPTONS trait; otherwise it starts INVISIBLE. setState
  * notifies an optional listener on purchase or visibility, and never lets an independent
  * non-symptom trait become INVISIBLE.
@@ -71,10 +72,32 @@
 
     /**
      * JSON keys of the environmental and travel modifiers; "moist" fills the moisture field, and
-     * the lethality, visibility and cure keys read by the constructor are not listed here.
+     * the lethality, visibility and cure keys read by the constructor are not listed here; see
+     * modifierKeys for the complete list.
      */
     public static final String[] attributeKeys = {"cold", "heat", "rich",
             "poor", "rural", "urban", "moist", "arid", "land", "ship", "plane"};
+
+    /**
+     * JSON keys of every modifier the constructor reads: the entries of attributeKeys followed by
+     * "let", "vis", "creq" and "crp". Each of them is accepted by getModifier.
+     */
+    public static final String[] modifierKeys = {"cold", "heat", "rich",
+            "poor", "rural", "urban", "moist", "arid", "land", "ship", "plane", "let", "vis",
+            "creq", "crp"};
+
+    /**
+     * Tells whether getModifier accepts the given key; null and keys outside modifierKeys give
+     * false.
+     */
+    public static boolean isModifierKey(String key) {
+        for (String modifierKey : modifierKeys) {
+            if (modifierKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private TraitType type;
     private String name;
@@ -162,50 +185,10 @@
         }
         // Each optional modifier keeps 0 when its key is absent; lethality, visibility, cure
         // requirement and cure rate penalty use the short keys let, vis, creq and crp.
-        if (objectValues.get("cold") != null) {
-            this.cold = objectValues.get("cold").getAsFloat();
-        }
-        if (objectValues.get("heat") != null) {
-            this.heat = objectValues.get("heat").getAsFloat();
-        }
-        if (objectValues.get("rich") != null) {
-            this.rich = objectValues.get("rich").getAsFloat();
-        }
-        if (objectValues.get("poor") != null) {
-            this.poor = objectValues.get("poor").getAsFloat();
-        }
-        if (objectValues.get("rural") != null) {
-            this.rural = objectValues.get("rural").getAsFloat();
-        }
-        if (objectValues.get("urban") != null) {
-            this.urban = objectValues.get("urban").getAsFloat();
-        }
-        if (objectValues.get("moist") != null) {
-            this.moisture = objectValues.get("moist").getAsFloat();
-        }
-        if (objectValues.get("arid") != null) {
-            this.arid = objectValues.get("arid").getAsFloat();
-        }
-        if (objectValues.get("land") != null) {
-            this.land = objectValues.get("land").getAsFloat();
-        }
-        if (objectValues.get("ship") != null) {
-            this.ship = objectValues.get("ship").getAsFloat();
-        }
-        if (objectValues.get("plane") != null) {
-            this.plane = objectValues.get("plane").getAsFloat();
-        }
-        if (objectValues.get("let") != null) {
-            this.lethality = objectValues.get("let").getAsFloat();
-        }
-        if (objectValues.get("vis") != null) {
-            this.visibility = objectValues.get("vis").getAsFloat();
-        }
-        if (objectValues.get("creq") != null) {
-            this.cureRequirement = objectValues.get("creq").getAsFloat();
-        }
-        if (objectValues.get("crp") != null) {
-            this.cureRatePenalty = objectValues.get("crp").getAsFloat();
+        for (int i = 0; i < modifierKeys.length; i++) {
+            if (objectValues.get(modifierKeys[i]) != null) {
+                setModifier(modifierKeys[i], objectValues.get(modifierKeys[i]).getAsFloat());
+            }
         }
 
         // A TRANSMISSION trait with no dependencies starts VISIBLE, while a SYMPTONS trait with
@@ -216,6 +199,46 @@
 
     }
 
+    /**
+     * Stores a modifier under its JSON key; "moist" fills moisture and the short keys fill
+     * lethality, visibility, cureRequirement and cureRatePenalty.
+     */
+    private void setModifier(String key, float value) {
+        if ("cold".equals(key)) {
+            this.cold = value;
+        } else if ("heat".equals(key)) {
+            this.heat = value;
+        } else if ("rich".equals(key)) {
+            this.rich = value;
+        } else if ("poor".equals(key)) {
+            this.poor = value;
+        } else if ("rural".equals(key)) {
+            this.rural = value;
+        } else if ("urban".equals(key)) {
+            this.urban = value;
+        } else if ("moist".equals(key)) {
+            this.moisture = value;
+        } else if ("arid".equals(key)) {
+            this.arid = value;
+        } else if ("land".equals(key)) {
+            this.land = value;
+        } else if ("ship".equals(key)) {
+            this.ship = value;
+        } else if ("plane".equals(key)) {
+            this.plane = value;
+        } else if ("let".equals(key)) {
+            this.lethality = value;
+        } else if ("vis".equals(key)) {
+            this.visibility = value;
+        } else if ("creq".equals(key)) {
+            this.cureRequirement = value;
+        } else if ("crp".equals(key)) {
+            this.cureRatePenalty = value;
+        } else {
+            throw new IllegalArgumentException("Unknown modifier key: " + key);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -311,6 +334,46 @@
 
     public float getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Returns the modifier stored under a JSON key from modifierKeys, so "moist" gives
+     * getMoisture() and "let" gives getLethality(). A key that is not in modifierKeys, including
+     * null, throws IllegalArgumentException.
+     */
+    public float getModifier(String key) {
+        if ("cold".equals(key)) {
+            return cold;
+        } else if ("heat".equals(key)) {
+            return heat;
+        } else if ("rich".equals(key)) {
+            return rich;
+        } else if ("poor".equals(key)) {
+            return poor;
+        } else if ("rural".equals(key)) {
+            return rural;
+        } else if ("urban".equals(key)) {
+            return urban;
+        } else if ("moist".equals(key)) {
+            return moisture;
+        } else if ("arid".equals(key)) {
+            return arid;
+        } else if ("land".equals(key)) {
+            return land;
+        } else if ("ship".equals(key)) {
+            return ship;
+        } else if ("plane".equals(key)) {
+            return plane;
+        } else if ("let".equals(key)) {
+            return lethality;
+        } else if ("vis".equals(key)) {
+            return visibility;
+        } else if ("creq".equals(key)) {
+            return cureRequirement;
+        } else if ("crp".equals(key)) {
+            return cureRatePenalty;
+        }
+        throw new IllegalArgumentException("Unknown modifier key: " + key);
     }
 
     /**
